The string-array properties of the connection (the numeric, string, system and date/time function lists and the reserved words) each pair an id with a static table in two separate switches: once in the count method and again in the element method, which repeats the bounds check for every table. Adding a table, or moving one to another id, means editing both switches identically, and nothing stops them from drifting apart. I want each id tied to its table in exactly one place. Every id, count, element, exception code and message must stay exactly as it is today.

Today the string-array properties go through two methods that must agree. GetStringPropArrayElemCount switches on the id and returns numeric_funcs.length for 15, string_funcs.length for 16, system_funcs.length for 17, timedate_funcs.length for 18 and reserved_words.length for 21. It returns 0 for 13, 14, 19 and 20, and throws -102 for any other id. GetStringPropArrayElem switches on the same ids again. For each table it checks elem against that table's length, throws -104 when elem is out of range, and otherwise returns the entry. The ids with no table throw -1 with "Sorry, property not implemented yet.", and unknown ids throw -102.

The pairing of ids with tables is therefore written twice, and the range check is written five times. Each copy differs from the others only in which array it names. The count method's comment promises that editing a table changes the count and the valid element range together. That holds only while both switches name the same array under the same id. If a maintainer adds a sixth list, or moves a list to another id, in one switch but not the other, the count and the elements no longer describe the same array. A caller looping from 0 to the count would then get -104 partway through, or never see the last entries. The compiler cannot catch this, because both switches are valid on their own.

The fix is to move the id-to-table decision into one place and have both methods ask it. I plan a small private static lookup, string_array_table(id). It returns the table for 15, 16, 17, 18 and 21 and null for every other id. The count method then reports the length of whatever it gets back. The element method range-checks against that same array and indexes into it. With a single lookup, the count and the element range come from the same reference by construction, not by convention.

There are a few alternatives. One is a static array of tables indexed by id minus 13, with null holes for 13, 14, 19 and 20. That couples the layout to the numbering and hides the ids behind arithmetic. A switch keeps each id visible next to its table, the same way the rest of the class is written, so a reader searching for 21 still finds it. Another option is to leave both switches and add a comment asking maintainers to keep them in step. That documents the hazard without removing it. A third is to fold the not-implemented ids into the lookup as empty arrays. That would change behaviour: the count would still be 0, but a direct element request would throw -104 instead of the -1 with its message, and I do not want that.

So the explicit cases for 13, 14, 19 and 20 stay in both methods, exactly where they are. The count still returns 0 for them and the element method still throws -1 with the same text. Because those cases come before default, they win before the lookup is consulted. The lookup returns null for them anyway, so even reordering would not make them resolve to a table.

In both methods the table-backed ids move into the default branch. The default branch asks the lookup. A null result keeps the existing -102, so an unknown id gives the same code it gives today. In the element method the null check comes before the elem check, so an unknown id with a wild elem still throws -102 and not -104. That matches the present order, where the id switch decides first and the bounds check happens only inside a known case.

The bounds condition keeps its exact form: elem below zero or elem at least the table length throws -104. Only the array it reads changes, from a literal name to the looked-up reference. Zero-based indexing is unchanged, and the values come straight from the same static arrays, so no string changes, including the "FN INSERT" and "FN LEFT" entries that carry their prefix.

Two examples with their values. For id 16 and elem 3, the present code enters case 16, finds 3 within string_funcs' 16 entries, and returns "FN INSERT". Under the new lines, default asks the lookup for 16, gets string_funcs, passes the same check and returns the same "FN INSERT". For id 17, the count is 2 today and 2 afterwards, from system_funcs.length. An element request for 17 with elem 2 throws -104 in both versions, because 2 is not below the length 2. For an unknown id such as 99, both methods throw -102 before and after.

The lookup returns the static final array itself, not a copy. It is private and only these two methods use it, so no caller can get hold of the array through it. The arrays keep their names and package-level visibility, because other code in the package may read them directly. The doc comments above the tables stay accurate, since each table is still returned by the same id.

Other places also need attention. The count method's doc comment stays true, but it should now say that the id-to-table mapping is shared with the element method, because that is what makes its promise hold. The element method's comment should likewise say that the array comes from the same lookup the count uses. The new helper needs its own comment. It should state which ids it answers and that null means the id has no table, so a future maintainer knows to extend it rather than the two public methods.

One trap worth writing down: if someone later gives 19 or 20 a real table, adding it to the lookup alone is not enough. The explicit not-implemented cases in both methods would still catch the id first. I will mention this in the helper's comment rather than restructure the not-implemented handling, which is outside this task.

The integer-array properties, ids 11 and 12, are left alone. Id 11 is computed by the connection and id 12 is a fixed one-to-three sequence in a nested switch. Neither is backed by a static table, so neither has the duplication problem this change addresses.

A test should check, for each of 15, 16, 17, 18 and 21, that the count equals the table length. It should check that elements 0 through count minus one return the table's entries in order, and that -1 and the count itself throw -104. For 13, 14, 19 and 20 it should check a zero count and the -1 exception with its exact message on a direct element request. For an id with no mapping it should check -102 from both methods, including when elem is far out of range, so the check order stays pinned. Spot checks like elem 21 of id 15 returning "TRUNCATE" and elem 22 throwing -104 would tie the test to the existing doc comment.

@@ -891,7 +891,8 @@
      * Table-backed counts come from the array lengths, so editing a table changes both the count
      * and the valid element range with no other change. For example, id 15 reports 22 and id 17
      * reports 2. Ids 13, 14, 19 and 20 report zero, so a caller that loops from 0 to count never
-     * calls GetStringPropArrayElem for them.
+     * calls GetStringPropArrayElem for them. Which table answers which id is decided only by
+     * string_array_table, which GetStringPropArrayElem also uses, so the two cannot disagree.
      */
     public int GetStringPropArrayElemCount(int id, int index) throws SsaException
     {
@@ -909,39 +910,16 @@
 				 result = 0;
 				 break;
 
-			case 15:
-			{
-				 result = s_PropDbc.numeric_funcs.length;
-				 break;
-			}
-
-			case 16:
-			{
-				 result = s_PropDbc.string_funcs.length;
-				 break;
-			}
-
-			case 17:
-			{
-				 result = s_PropDbc.system_funcs.length;
-				 break;
-			}
-
-			case 18:
-			{
-				 result = s_PropDbc.timedate_funcs.length;
-				 break;
-			}
-
-			case 21:
-			{
-				 result = s_PropDbc.reserved_words.length;
-				 break;
-			}
-
 		    default:
 			{
-				throw new SsaException(-102);
+				// Every other id is answered by its table, or is unknown when it has none.
+				String[] table = s_PropDbc.string_array_table(id);
+
+				if (table == null)
+					throw new SsaException(-102);
+
+				result = table.length;
+				break;
 			}
 		}
 
@@ -951,7 +929,8 @@
     /**
      * Elements are zero-based and checked against the same array whose length the count method
      * reports. For example, numeric_funcs has 22 entries, so elem 0 returns "ABS", elem 21 returns
-     * "TRUNCATE", and elem 22 or -1 throws -104.
+     * "TRUNCATE", and elem 22 or -1 throws -104. The array comes from string_array_table, the
+     * same lookup the count method uses. An unknown id throws -102 before elem is checked.
      */
     public String GetStringPropArrayElem(int id, int index, int elem) throws SsaException
     {
@@ -973,58 +952,53 @@
 				throw new SsaException(-1, "Sorry, property not implemented yet.");
 			}
 
-		    case 15:
-			{
-				if ((elem < 0) || (elem >= s_PropDbc.numeric_funcs.length))
+		    default:
+			{
+				// The id decides first: without a table it is unknown, whatever elem is.
+				String[] table = s_PropDbc.string_array_table(id);
+
+				if (table == null)
+					throw new SsaException(-102);
+
+				if ((elem < 0) || (elem >= table.length))
 					throw new SsaException(-104);
 
-				result = s_PropDbc.numeric_funcs[elem];
-				break;
-			}
-
-		    case 16:
-			{
-				if ((elem < 0) || (elem >= s_PropDbc.string_funcs.length))
-					throw new SsaException(-104);
-
-				result = s_PropDbc.string_funcs[elem];
-				break;
-			}
-
-		    case 17:
-			{
-				if ((elem < 0) || (elem >= s_PropDbc.system_funcs.length))
-					throw new SsaException(-104);
-
-				result = s_PropDbc.system_funcs[elem];
-				break;
-			}
-
-		    case 18:
-			{
-				if ((elem < 0) || (elem >= s_PropDbc.timedate_funcs.length))
-					throw new SsaException(-104);
-
-				result = s_PropDbc.timedate_funcs[elem];
-				break;
-			}
-
-		    case 21:
-		    {
-				if ((elem < 0) || (elem >= s_PropDbc.reserved_words.length))
-					throw new SsaException(-104);
-
-				result = s_PropDbc.reserved_words[elem];
-				break;
-			}
+				result = table[elem];
+				break;
+			}
+		}
+
+		return (result);
+	}
+
+	/**
+	 * Maps a string-array property id to the table that answers it: 15 to numeric_funcs, 16 to
+	 * string_funcs, 17 to system_funcs, 18 to timedate_funcs and 21 to reserved_words. Any other id
+	 * gives null. Ids 13, 14, 19 and 20 are caught by their own cases in the count and element
+	 * methods before this is asked, so giving one of them a table also means removing those cases.
+	 */
+	private static String[] string_array_table(int id)
+	{
+		switch (id)
+		{
+			case 15:
+				return (s_PropDbc.numeric_funcs);
+
+			case 16:
+				return (s_PropDbc.string_funcs);
+
+			case 17:
+				return (s_PropDbc.system_funcs);
+
+			case 18:
+				return (s_PropDbc.timedate_funcs);
+
+			case 21:
+				return (s_PropDbc.reserved_words);
 
 		    default:
-			{
-				throw new SsaException(-102);
-			}
+				return (null);
 		}
-
-		return (result);
 	}
 
 	/**
